The today screen draws its step ring and big number in three places that each parse the stored totals differently. The first draw, in initSportData, uses integer parsing, so a stored step count such as "6500.0" or a target such as "8000.0" throws when the screen opens. With no calorie text, it also leaves the ring empty even when steps exist. Switching to calories shows a fraction and replays the old ring, while a band update shows whole calories. Every path should read the totals the same forgiving way and draw the same ring and number.

Today the summary is drawn by three separate blocks of code, each with its own copy of the parsing. initSportData runs once through message 3. checkType runs when the user taps the ring or one of the two labels. initData runs after band events, after the server download and on the daily-data broadcast. Each block computes the target with a 10000 fallback, turns steps into a progress percentage, sets the sweep, and restarts the animated number.

The copies disagree in ways that matter. initSportData reads the step label with Integer.valueOf and the target with Integer.parseInt. The labels at that point are the raw strings that initView copied from UserConfig, and the initData comment gives "6500.0" as a realistic stored step value. With that value and a non-empty calorie label, handler message 3 throws a NumberFormatException, and the screen never finishes its first draw. A target stored as "8000.0" throws the same way. initData and checkType already parse through Float.parseFloat. They survive decimals, but an unreadable string still throws.

initSportData also ties the ring to the calorie label. If sportCalNum is empty, it never reads the step label, todayStepNum stays 0 and the ring is drawn at 0 degrees, even with thousands of steps. The ring is a step-progress ring, so it should never depend on whether a calorie string exists.

checkType has two inconsistencies of its own. Case 1 recomputes the ring, but case 2 only calls startCustomAnimation and replays whatever angle was last set. Case 2 passes the calorie as a float, so "123.7" animates to a fraction. initData, on the other path, casts to int and shows 123. So the same calorie reading looks different depending on whether the user tapped or the band pushed a reading.

I want one drawing routine that every path ends in, fed by one parser and one target rule. renderTotals reads both labels, computes progress from steps against getTargetSteps, sets the sweep, and animates the big number as whole steps or whole calories, as isShowingCal says. parseAmount turns null, empty or unreadable text into 0 and accepts decimals. getTargetSteps applies the fallback. initData keeps its job of copying the daily strings from UserConfig into the labels, rewriting steps in integer form as before, then calls renderTotals. initSportData sets the starting metric and calls renderTotals. checkType sets the icon and isShowingCal for the two known values and then calls renderTotals. Any other value still does nothing.

I also considered a smaller fix: swapping the two Integer calls in initSportData for Float.parseFloat. That removes the crash but leaves three copies of the same arithmetic, the empty-calorie ring, and the case-2 replay. They would drift apart again, so I prefer one routine and giving the metric values names. index still holds 1 or 2, but METRIC_STEP and METRIC_CAL now say which is which. DEFAULT_TARGET_STEP replaces the three literal 10000 fallbacks in the drawing code.

For calories I settle on whole numbers everywhere, matching initData, because that is the path most readings take. The calorie label itself keeps its original text, so "123.7" stays visible below the ring. The big number shows 123 on every path, including after a tap.

The fallback rule changes slightly. The old code fell back only when the target was exactly 0, so a negative stored target gave a negative progress. getTargetSteps falls back for anything not above 0, which covers zero, negative and unreadable values alike. A target of "8000.0" is now read as 8000 on every path, including the first draw.

The ring tap listener set isShowingCal by hand and then called checkType, which sets it again. I reduce it to flipping index between the two constants and calling checkType, so isShowingCal has one owner. clickCal and clickStep use the constants too. initSportData now sets index along with isShowingCal, so a tap that lands before message 3 cannot leave the two out of step.

The CurrData_0x29 handler copies the event's calorie and step strings into both labels and then calls initData. initData overwrites both labels from UserConfig, so those copies never survive and only suggest that the event values are shown. I drop them and say in the doc comment that initData rewrites the labels. The refresh and step-comparison logic, the timestamp, the pull completion and the list reload stay exactly as they are.

Two examples. With a step label of "6500.0", a calorie label of "123.7" and a target of "8000", the old first draw throws inside Integer.valueOf. The new one reads 6500 steps and computes 650000 / 8000.0 = 81.25, so progress is 81 and the sweep is 81 * 360 / 100 = 291 degrees, with the big number animating to 123. With the same steps, an empty calorie label and a missing target, the old first draw shows 0 with a 0-degree ring. The new one uses the 10000 fallback, 650000 / 10000.0 = 65, for a sweep of 234 degrees, with the big number at 0.

Edge cases: text like "abc" in any label or setting now draws as 0 instead of throwing. NaN from Float.parseFloat casts to 0. Step counts large enough to overflow step_count * 100 behave as before, since the expression is unchanged. The icon is still set only by checkType, so the first draw and band updates leave it as the layout or the last tap set it.

A test on the opened activity should pin these down. initSportData with "6500.0" and target "8000" must not throw and must give a 291-degree sweep. checkType(2) must recompute the ring rather than replay it, and show whole calories. An empty or "0" target must fall back to 10000. A sequence of checkType(1) then checkType(2) must leave isShowingCal true and the number equal to the whole calorie value.

@@ -92,8 +92,8 @@
 public class NewSportActivity extends BaseActivity implements RotateAnimation.InterpolatedTimeListener {
 
     /**
-     * Big animated number; it shows calories while isShowingCal is true and steps otherwise, and
-     * checkType and initData both restart its animation.
+     * Big animated number; it shows whole calories while isShowingCal is true and whole steps
+     * otherwise. Every redraw goes through renderTotals, which restarts its animation.
      */
     @ViewInject(R.id.sport_num_tv)
     private RiseNumberTextView sportNumTv;
@@ -138,11 +138,18 @@
      * call adapter.notifyDataSetChanged afterwards for the rows to change.
      */
     private List<Map<String, Object>> newSportList = new ArrayList<>();
-    /**
-     * Chooses the metric for the big number: 1 for steps, 2 for calories. It starts at 2, which
-     * matches the initial isShowingCal of true.
-     */
-    private int index = 2;
+    /** Value of index while the big number shows steps. */
+    private static final int METRIC_STEP = 1;
+    /** Value of index while the big number shows calories. */
+    private static final int METRIC_CAL = 2;
+    /** Step target used when UserConfig holds no usable target. */
+    private static final int DEFAULT_TARGET_STEP = 10000;
+
+    /**
+     * Chooses the metric for the big number: METRIC_STEP (1) or METRIC_CAL (2). It starts at
+     * METRIC_CAL, which matches the initial isShowingCal of true; checkType keeps the two in step.
+     */
+    private int index = METRIC_CAL;
     private Myhandler mHandler;
     private View view;
     private StepBrocastReceiver mReceiver;
@@ -235,36 +242,12 @@
     }
 
     private void initSportData() {
+        // The first draw reads the totals that initView copied from UserConfig into the text
+        // views; renderTotals accepts integer or decimal strings and counts empty text as 0, so
+        // the ring follows steps even when no calorie text is stored.
+        index = METRIC_CAL;
     	isShowingCal = true;
-    	int count;
-        // Reads the totals that initView copied from UserConfig into the text views. When the
-        // calorie text is non-empty the step text must be a plain integer, because it is parsed
-        // with Integer.valueOf.
-        String todaySportNum=sportCalNum.getText().toString();
-        int todayStepNum=0;
-        if(todaySportNum!=null && !todaySportNum.equals("")){
-        	sportNumTv.withNumber(Float.parseFloat(sportCalNum.getText().toString()));
-            todayStepNum=Integer.valueOf(sportStepNum.getText().toString());
-        }else{
-        	sportNumTv.withNumber(0);
-        }
-        
-        sportNumTv.setDuration(2000);
-        sportNumTv.start();
-        // A null target parses as 0 and then falls back to 10000. The target must be an integer
-        // string here, since Integer.parseInt rejects values such as "8000.0".
-        count= Integer.parseInt(UserConfig.getInstance(mContext).getTaget_step() == null?"0":UserConfig.getInstance(mContext).getTaget_step());
-        float mCount;
-        if (count == 0) {
-            mCount = 10000;
-        } else {
-            mCount= count;
-        }
-        // Example: 6500 steps against the default 10000 gives 650000 / 10000.0 = 65, and 65 * 360
-        // / 100 gives a sweep of 234 degrees.
-        int progress = (int)(todayStepNum * 100 / mCount);
-        circleData.setSweepAngle((progress * 360 / 100));
-        circleData.startCustomAnimation();
+        renderTotals();
         sportTime.setText(TimeUtil.getFormatedDateMDChinese(System.currentTimeMillis()));
         // false means a silent sync: the band is asked for current data only if it is already
         // connected, and the pull-to-refresh views are left alone.
@@ -363,17 +346,10 @@
 
             @Override
             public void onClick(View v) {
-                // Each tap on the ring toggles between steps (1) and calories (2) and updates
+                // Each tap on the ring toggles between steps and calories; checkType updates
                 // isShowingCal to match before redrawing.
-                if (index == 1) {
-                    index = 2;
-                	isShowingCal = true;
-                    checkType(index);
-                } else {
-                    index = 1;
-                	isShowingCal = false;
-                    checkType(index);
-                }
+                index = index == METRIC_STEP ? METRIC_CAL : METRIC_STEP;
+                checkType(index);
             }
 
         });
@@ -552,8 +528,9 @@
     /**
      * With refresh set, every event is applied: the sync time is stored as MMdd HH:mm, the pull
      * animation closes and the list reloads. Otherwise the event is applied only when its step
-     * string differs from the cached one. In both branches initData then redraws from the daily
-     * totals stored in UserConfig.
+     * string differs from the cached one. In both branches initData then rewrites both labels and
+     * redraws from the daily totals stored in UserConfig, so the event's own strings are not
+     * copied into the labels.
      */
     public void onEventMainThread(CurrData_0x29 eventData){
         if (refresh){
@@ -563,14 +540,10 @@
             if(pullview.isRefreshing()){
                 pullview.onRefreshComplete();
             }
-            sportCalNum.setText(eventData.getSportCalories());
-            sportStepNum.setText(eventData.getSportSteps());
             initData();
             getData();
             adapter.notifyDataSetChanged();
         }else if(steps==null||!steps.equals(eventData.getSportSteps())){
-            sportCalNum.setText(eventData.getSportCalories());
-            sportStepNum.setText(eventData.getSportSteps());
             initData();
             steps=eventData.getSportSteps();
         }
@@ -654,13 +627,13 @@
 
     @OnClick(R.id.sport_cal_ll)
     public void clickCal(View v) {
-        index = 2;
+        index = METRIC_CAL;
         checkType(index);
     }
 
     @OnClick(R.id.sport_step_ll)
     public void clickStep(View v) {
-        index = 1;
+        index = METRIC_STEP;
         checkType(index);
     }
 
@@ -705,50 +678,24 @@
 	}
 
     /**
-     * Redraws the big number for the chosen metric; any other value does nothing.
+     * Switches the big number to the chosen metric (METRIC_STEP or METRIC_CAL), sets its icon and
+     * redraws through renderTotals, so the ring is recomputed from steps in both cases. Any other
+     * value does nothing.
      */
     public void checkType(int i) {
         switch (i) {
-            case 1:
+            case METRIC_STEP:
             	typeIcon.setBackgroundResource(R.drawable.new_step_big);
             	isShowingCal = false;
-            	sportNumTv.clearAnimator();
-            	// Parsing through Float accepts both "6500" and "6500.0", and an empty text counts
-            	// as 0.
-            	sportNumTv.withNumber((int)Float.parseFloat(sportStepNum.getText().toString().equals("")?"0":sportStepNum.getText().toString()));
-            	sportNumTv.setDuration(2000);
-            	sportNumTv.start();
-            	// A null target counts as 0 and then falls back to 10000, the same rule as
-            	// initSportData, but here decimal strings are accepted.
-            	int count= (int)Float.parseFloat(UserConfig.getInstance(mContext).getTaget_step() == null?"0":UserConfig.getInstance(mContext).getTaget_step());
-                float mCount;
-                if (count == 0) {
-                    mCount = 10000;
-                } else {
-                    mCount= count;
-                }
-                
-                int step_count = (int)Float.parseFloat(sportStepNum.getText().toString().equals("")?"0":sportStepNum.getText().toString());
-                int progress = (int)(step_count * 100 / mCount);
-                circleData.setSweepAngle((progress * 360 / 100));
-               	circleData.startCustomAnimation();
-               	break;
-            case 2:
+            	break;
+            case METRIC_CAL:
             	typeIcon.setBackgroundResource(R.drawable.new_cal_big);
             	isShowingCal = true;
-            	sportNumTv.clearAnimator();
-            	// Calories keep their fraction here, while initData truncates them to an int. The
-            	// ring's sweep is not recomputed in this case; it only replays with its current
-            	// angle.
-            	sportNumTv.withNumber(Float.parseFloat(sportCalNum.getText().toString().equals("")?"0":sportCalNum.getText().toString()));
-            	sportNumTv.setDuration(2000);
-            	sportNumTv.start();
-            	circleData.startCustomAnimation();
             	break;
             default:
-                break;
-        }
-
+                return;
+        }
+        renderTotals();
     }
 
     /**
@@ -842,40 +789,61 @@
     }
 
     /**
-     * Redraws the ring, the big number and both labels from the daily step and calorie strings in
-     * UserConfig. Null or empty strings count as 0, and decimal strings are accepted.
+     * Copies the daily step and calorie strings from UserConfig into both labels and then redraws
+     * through renderTotals. Null or empty strings count as 0, and decimal strings are accepted.
      */
     private void initData() {
-        int target_step = (int)Float.parseFloat(TextUtils.isEmpty(UserConfig.getInstance(mContext).getTaget_step())?"0":UserConfig.getInstance(mContext).getTaget_step());
-        float mCount;
-        if (target_step == 0) {
-            mCount = 10000;
-        } else {
-            mCount= target_step;
-        }
-		int step_count = (int)Float.parseFloat(TextUtils.isEmpty(UserConfig.getInstance(mContext).getDailyStep())?"0":UserConfig.getInstance(mContext).getDailyStep());
-		// Example: a stored "6500.0" with target "8000" gives 6500 steps, 650000 / 8000.0 = 81.25,
-		// progress 81 and a sweep of 81 * 360 / 100 = 291 degrees.
-		int progress = (int)(step_count * 100 / mCount);
-		circleData.setSweepAngle((progress * 360 / 100));
-		circleData.startCustomAnimation();
-        String calorie;
-        calorie=TextUtils.isEmpty(UserConfig.getInstance(mContext).getDailycalory())?"0": UserConfig.getInstance(mContext).getDailycalory();
+        int step_count = (int) parseAmount(UserConfig.getInstance(mContext).getDailyStep());
+        String calorie = TextUtils.isEmpty(UserConfig.getInstance(mContext).getDailycalory()) ? "0" : UserConfig.getInstance(mContext).getDailycalory();
+        // The step label is rewritten in integer form, so "6500.0" becomes "6500"; the calorie
+        // label keeps its text, such as "123.7".
+        sportStepNum.setText(String.valueOf(step_count));
+        sportCalNum.setText(calorie);
+        renderTotals();
+    }
+
+    /**
+     * Draws the ring and the big number from the step and calorie labels. The ring always follows
+     * steps against the target, whichever metric is chosen; the big number shows whole steps or
+     * whole calories as isShowingCal says. initSportData, checkType and initData all end here.
+     */
+    private void renderTotals() {
+        int step_count = (int) parseAmount(sportStepNum.getText().toString());
+        float calorie = parseAmount(sportCalNum.getText().toString());
+        // Example: 6500 steps against a target of "8000" gives 650000 / 8000.0 = 81.25, progress
+        // 81 and a sweep of 81 * 360 / 100 = 291 degrees.
+        int progress = (int) (step_count * 100 / getTargetSteps());
+        circleData.setSweepAngle((progress * 360 / 100));
+        circleData.startCustomAnimation();
         sportNumTv.clearAnimator();
-        if(isShowingCal){
-            LogUtil.i(calorie);
-            // The big number shows whole calories: "123.7" is shown as 123, while the calorie
-            // label below keeps "123.7".
-            sportNumTv.withNumber((int)Float.parseFloat(calorie));
-        }else{
-            LogUtil.i(step_count + "");
-            sportNumTv.withNumber(step_count);
-        }
+        // The big number shows whole calories: "123.7" is shown as 123, while the calorie label
+        // keeps "123.7".
+        sportNumTv.withNumber(isShowingCal ? (int) calorie : step_count);
         sportNumTv.setDuration(2000);
         sportNumTv.start();
-		// The step label is rewritten in integer form, so "6500.0" becomes "6500", which later
-		// Integer parsing in initSportData can read.
-		sportStepNum.setText(String.valueOf(step_count));
-		sportCalNum.setText(calorie);
+    }
+
+    /**
+     * Step target from UserConfig. A missing, unreadable, zero or negative target falls back to
+     * DEFAULT_TARGET_STEP, and decimal strings such as "8000.0" are accepted.
+     */
+    private float getTargetSteps() {
+        int target_step = (int) parseAmount(UserConfig.getInstance(mContext).getTaget_step());
+        return target_step > 0 ? target_step : DEFAULT_TARGET_STEP;
+    }
+
+    /**
+     * Reads a step, calorie or target string as a number. Null, empty or unreadable text counts as
+     * 0, so a bad stored value is drawn as zero instead of stopping the screen.
+     */
+    private float parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
